Building the comments request and reading the comments back does more allocation work than it needs to, and parsing a comment array is the hot part. The URL is glued together by string concatenation every time, and the comment list starts small and keeps reallocating as a long thread of comments arrives. I want the URL built in one pre-sized buffer and the parsed comments stored without repeated regrowth. The result must not change: the same URL text, the same exceptions for bad ids or non-array responses, and a second parse still appends.

Two steps run on every comment fetch. First, `getURL` builds the request path from one long literal, the series id and the season and episode numbers. Those numbers are parsed with `Integer.parseInt`, and the pieces are joined with `+`. Second, `parseJSON` turns the response into a `JSONArray` and walks it, wrapping each element in an `EpisodeComment` and adding it to `mComments`. The parse is the heavier of the two, because popular episodes can carry a long comment thread.

In `parseJSON` the list grows one `add` at a time. An `ArrayList` made with the no-argument constructor starts with a small backing array. Each time it fills, the list allocates a bigger array and copies everything across. For a few hundred comments that means a chain of reallocations and copies. This is wasted work, because `array.length()` already gives the exact count before the loop starts. The loop condition also calls `array.length()` on every pass, and that value cannot change inside the loop. I read it once into a local, and call `mComments.ensureCapacity(mComments.size() + count)` before adding. That way the backing array grows at most once per parse. I keep `mComments.size()` in the sum because a second call appends rather than replaces, and the capacity has to cover both batches. An empty array returns before any of this. That matches today's result, where the loop simply does not run and the list is untouched. The exceptions stay as they are. A body that is not a top-level array still fails in the `JSONArray` constructor. A non-object element still throws from `getJSONObject` after the earlier elements were added, just as now.

I considered replacing the list with a new one of the right size. I reject that because `mComments` is final, and because callers may keep the reference from `getComments`. Pre-sizing the existing list keeps both the identity of the list and the append behaviour.

For `getURL`, the fixed front part of the address moves into a static constant, `URL_PREFIX`. The request is then assembled in a single `StringBuilder` sized to that prefix plus a small allowance, `URL_SUFFIX_CAPACITY`, for the id and the two numbers. Implicit concatenation starts from a default-sized builder. It outgrows that builder as soon as the long prefix goes in, and can grow again for the tail. The explicit capacity avoids that. Appending the ints directly also skips any intermediate strings. I keep the evaluation order as it is: prefix, series id, slash, parsed season, slash, parsed episode. Which failure shows up first for a bad `Series` or `Episode` therefore does not change. Both numbers still go through `Integer.parseInt`, so `"02"` and `"07"` still become 2 and 7. A non-numeric id still throws `NumberFormatException` while the URL is built. The double slash after the host and the rest of the literal stay exactly as they are, because the server expects that path.

One small risk: `getSeriesId()` is defined elsewhere and its return type is probably a `String`. `StringBuilder.append` has an overload for every ordinary type and produces the same text that concatenation does, so the path is unchanged unless the id is a char array. That is very unlikely for an id.

An example shows the URL text is unchanged. Take a series id of 1234 with season id `"02"` and episode id `"07"`. Today the result is the prefix followed by `1234/2/7`. With the builder the text is identical, only produced in one buffer. With an episode id of `"x1"`, both versions throw `NumberFormatException` before returning.

A second example covers the parse. Take a response of 150 comment objects. Today the list regrows several times on its way from its initial capacity to 150. With the change, the list is sized to 150 once and filled with no further copying. Calling parse again with 40 more comments makes the list reserve 190 slots and append after the first 150, as before.

A test should check the exact URL string for leading-zero ids, and check that a non-numeric id still throws. For the parse, it should check that an empty array leaves the list empty. It should also check that two successive parses give the concatenated list in order, and that a non-array body still raises `JSONException`. I also update the comments in both methods so they describe the sized buffer and the single growth.

@@ -25,6 +25,10 @@
 
     private final static String TAG_SERIES = "Series";
     private final static String TAG_EPISODE = "Episode";
+    // Fixed front part of the comments URL, held once so getURL only appends the variable tail.
+    private final static String URL_PREFIX = "http://api.trakt.tv//show/episode/comments.json/YOUR_TRAKT_API_KEY/";
+    // Extra room reserved after the prefix for the series id and the season and episode numbers.
+    private final static int URL_SUFFIX_CAPACITY = 32;
 
     private Episode mEpisode;
     private Series mSeries;
@@ -44,9 +48,16 @@
     @Override
     protected String getURL() throws UnsupportedEncodingException {
         // Season and episode ids are strings parsed to int, so "02" and "07" become 2 and 7 in the
-        // path; a non-numeric id throws NumberFormatException while the URL is built.
-        final String url = "http://api.trakt.tv//show/episode/comments.json/YOUR_TRAKT_API_KEY/" + mSeries.getSeriesId() + "/" + Integer.parseInt(mEpisode.getSeasonID()) + "/" + Integer.parseInt(mEpisode.getEpisodeIDStr());
-        return url;
+        // path; a non-numeric id throws NumberFormatException while the URL is built. The URL is
+        // assembled in one builder sized up front, so no intermediate strings or regrowth occur.
+        final StringBuilder url = new StringBuilder(URL_PREFIX.length() + URL_SUFFIX_CAPACITY);
+        url.append(URL_PREFIX)
+                .append(mSeries.getSeriesId())
+                .append('/')
+                .append(Integer.parseInt(mEpisode.getSeasonID()))
+                .append('/')
+                .append(Integer.parseInt(mEpisode.getEpisodeIDStr()));
+        return url.toString();
     }
 
     @Override
@@ -58,9 +69,15 @@
     protected void parseJSON(String string) throws JSONException {
         // The response must be a top-level JSON array or JSONException is thrown; an empty array
         // leaves the list empty, and a second call appends to the list rather than replacing it.
+        // The list is grown once to fit the whole array before the comments are added.
         JSONArray array = new JSONArray(string);
+        final int count = array.length();
+        if (count == 0) {
+            return;
+        }
 
-        for (int i = 0; i < array.length(); i++) {
+        mComments.ensureCapacity(mComments.size() + count);
+        for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
             EpisodeComment comment = new EpisodeComment(json);
             mComments.add(comment);
